A journey check that goes wrong can leave its caller waiting forever. If parsing stops early, the listener hears nothing and the request stays active. A profile with no configuration or address makes start() throw a bare null pointer error. An HTTP abort leaves the request active too, and fails without a listener.

Every failed check, including an empty answer, should reach the listener once through onAborted, with the request already inactive and a readable reason available from it. Aborts arriving while inactive should be ignored. HTTP aborts should still hand over the same object as today.

I start from what a caller can rely on. The class comment says the isActive flag is set by start() and cleared after a successful parse, and that the outer listener is then handed this request. It describes one good ending and says nothing about the others. When I follow the bad endings, each behaves differently, and most leave the flag standing at true.

The worst is the early exit after parsing. Once parseXmlResponse returns, the code asks handler.isActive() and, if that is false, simply returns. The comment beside it admits the consequence: the listener is not notified and isActive stays true. A screen that shows a progress state until one of the listener methods is called has no way out of that.

The second is preparation. In generateUrl the config for the active EFA key is dereferenced straight away, and if both the dedicated journey-check URL and BaseUrl are null, baseUrl.endsWith fails on null. Either way a NullPointerException leaves start(), after isActive has already been set to true. The exception does not say which profile is at fault, although the key is in a local variable right there.

The third is an HTTP abort. onAborted passes the call on to the listener but leaves the flag alone, so the request still claims to be running after it has been aborted. It also dereferences listener without a check, so a request made without one turns an ordinary network failure into a second exception.

These share one cause: there is no single place where a journey check ends badly. I therefore want one private method that records the reason, logs it, clears the flag and then calls onAborted if there is a listener. Clearing the flag before the call matters, because a listener may well react to an abort by calling start() again, and clearing afterwards would switch off the new run.

I considered letting the exceptions travel and only improving their text. That helps someone reading a crash log, but not the caller, who already has an interface with a method for a request that did not finish. I also considered a new callback carrying an error object, but changing IHttpListener would touch every implementer for the sake of one class. Using onAborted and keeping the reason on the request, behind getJourneyCheckFailure(), stays compatible.

The object handed to onAborted needs a decision. For an HTTP abort the listener gets the HTTP request it gets today, so I keep that. For failures found here, I pass this. In start() there is no other request yet, and after a response the HTTP request itself has done its work; what failed is the journey check. ConnectionsFragment already recognises a JourneyCheckRequest by type, so it can identify that object. How its onAborted treats it still has to be checked.

Take a profile with key "demo" whose two URLs are both null. Under the present lines start() sets isActive to true, the body is built and logged, and then baseUrl.endsWith throws a NullPointerException out of start(). Under the new lines generateUrl throws an IllegalStateException reading "No journey check URL is configured for the EFA profile 'demo'." start() catches it, the reason becomes "The journey check could not be prepared: " followed by that exception, isActive is false, and onAborted is called with this.

Now take an answer of 2048 bytes during which the handler goes inactive. At present the method returns, isActive() keeps answering true, and no listener method runs. Afterwards the reason reads "The journey check answer (2048 bytes) was not parsed to the end.", the flag is false, and the listener is told once. The byte count is cheap to include and helps separate a truncated answer from one of ordinary size.

An empty answer deserves its own message. Today the bytes go directly to the parser whatever their length, and what comes of zero bytes depends on how parseXmlResponse treats them; it may be reported as a success that changed nothing. An XML service has no valid empty answer, so I treat null or zero length as a failure before parsing. Reading and parsing each get their own catch, so the reason says which step broke.

I keep the catches narrow on purpose. In start() only the building of the URL and the body sits inside the try, not the call that sends them. Sending is handed this object as its listener and presumably reports its trouble through onAborted; if it ever ran callbacks on the same thread, a wide catch would mistake an exception from the listener's own code for a failed check. RuntimeException is enough, since none of these calls makes the present code handle a checked exception.

Building both strings up front also means the body is generated once, where it is now generated once for the log line and again for sending. The logged text is then exactly the text that goes out. start() also clears any earlier reason, so a request that is started again does not carry the last run's message into a good one.

To keep the report to one per run, onAborted has to ignore calls that come while the request is inactive, matching what the class comment already says about responses. Otherwise a parse failure followed by a late abort from the HTTP side would reach the listener twice. One limit remains: the handler works on the caller's own job objects, so a parse that breaks off halfway may leave some of them updated. Undoing that would need copies of the jobs, which is a different change, and the abort at least tells the caller not to trust the result as complete.

A test should use a recording listener and pin down the count as well as the method. With a missing profile config and with no URL at all, start() must not throw, onAborted must arrive exactly once with the request itself, and the reason must contain the profile key. An empty stream and a broken-off parse must each give one onAborted, isActive() false inside the callback and a non-null reason. An HTTP abort must still pass on the object it was given, a second abort must be dropped, and a null listener must not cause an exception. The class comment has to be brought in line as well, since its sentence about the flag would otherwise be incomplete.

@@ -6,6 +6,9 @@
  * by start() and cleared after a successful parse, and responses arriving while it is false are
  * ignored. The outer listener is then handed this request, whose getTripMonitoringJobs() exposes
  * the updated jobs.
+ * A check that fails at any step clears isActive first and then reaches the outer listener once
+ * through onAborted(); getJourneyCheckFailure() tells why. Aborts arriving while isActive is false
+ * are ignored as well.
  */
 package com.ixvatro.efa.http.JourneyCheck;
 
@@ -32,6 +35,11 @@
 	private JourneyCheckResponseHandler handler;
 	
 	/**
+	 * Why the last run failed, or null if it has not failed.
+	 */
+	private String journeyCheckFailure = null;
+	
+	/**
 	 * When true, the body starts with fixed zero session and request IDs.
 	 */
 	protected boolean requiresEFASession = false;
@@ -50,10 +58,17 @@
 		// The dedicated journey-check base URL wins; the profile's general BaseUrl is used only
 		// when that is null.
 		String firstEfaKey = ProfileManager.getInstance().getActiveEfaKey();
+		
+		if(AppConfig.getInstance().EfaConfigs.get(firstEfaKey) == null)
+			throw new IllegalStateException("There is no configuration for the EFA profile '" + firstEfaKey + "'.");
+		
 		String baseUrl = AppConfig.getInstance().EfaConfigs.get(firstEfaKey).JourneyCheckRequest_BaseUrl;
 		
 		if(baseUrl == null)
 			baseUrl = AppConfig.getInstance().EfaConfigs.get(firstEfaKey).BaseUrl;
+		
+		if(baseUrl == null)
+			throw new IllegalStateException("No journey check URL is configured for the EFA profile '" + firstEfaKey + "'.");
 		
 		if (!baseUrl.endsWith("/"))
 			baseUrl += "/";
@@ -172,8 +187,36 @@
 		return this.tripMonitoringJobs;
 	}
 	
+	/**
+	 * Returns a readable reason why the last run failed. It is set before the listener's
+	 * onAborted() is called and reset by start().
+	 *
+	 * @return the reason, or null if the last run has not failed
+	 */
+	public String getJourneyCheckFailure()
+	{
+		return this.journeyCheckFailure;
+	}
+	
 	private boolean isActive = false;
 	
+	/**
+	 * Ends the current run as failed and tells the listener.
+	 *
+	 * @param source the request handed to the listener
+	 * @param reason readable description of what went wrong
+	 * @param cause the exception behind the failure, or null if there is none
+	 */
+	private void reportJourneyCheckFailure(HttpRequest source, String reason, RuntimeException cause)
+	{
+		this.journeyCheckFailure = reason;
+		Log.w(LOG_TAG, reason, cause);
+		
+		// Cleared before the call, so that the listener may start this request again.
+		this.isActive = false;
+		if (this.listener != null) this.listener.onAborted(source);
+	}
+	
 	@Override
 	public boolean isActive()
 	{
@@ -184,14 +227,34 @@
 	public void start()
 	{
 		isActive = true;
-		MDVLogger.d(LOG_TAG, this.generatePostData());
-		JourneyCheckRequest.request(this.generateUrl(), this.generatePostData().getBytes(), "", this);
+		journeyCheckFailure = null;
+		
+		String url;
+		String postData;
+		try
+		{
+			url = this.generateUrl();
+			postData = this.generatePostData();
+		}
+		catch (RuntimeException e)
+		{
+			// Nothing has been sent yet, so no HTTP callback would ever end this run.
+			reportJourneyCheckFailure(this, "The journey check could not be prepared: " + e, e);
+			return;
+		}
+		
+		MDVLogger.d(LOG_TAG, postData);
+		JourneyCheckRequest.request(url, postData.getBytes(), "", this);
 	}
 	
 	@Override
 	public void onAborted(HttpRequest request)
 	{
-		this.listener.onAborted(request);
+		// Drops aborts of a run that has already ended, so the listener hears of it only once.
+		if (!this.isActive())return;
+		
+		// The listener gets the aborted HTTP request itself.
+		reportJourneyCheckFailure(request, "The HTTP request of the journey check was aborted.", null);
 	}
 	
 	@Override
@@ -209,12 +272,43 @@
 		// Start parsing
 		long lastStep = System.currentTimeMillis();
 		
-		byte[] bytes = HttpRequest.readStreamToArray(request.getInputStream());
-		
-		HttpRequest.parseXmlResponse(bytes, this.handler);
-		// If the handler was aborted during parsing, the method returns here without notifying the
-		// listener and isActive stays true.
-		if (!handler.isActive())return;
+		byte[] bytes;
+		try
+		{
+			bytes = HttpRequest.readStreamToArray(request.getInputStream());
+		}
+		catch (RuntimeException e)
+		{
+			reportJourneyCheckFailure(this, "The journey check answer could not be read: " + e, e);
+			return;
+		}
+		
+		// A valid answer is an XML document and therefore never empty.
+		if (bytes == null || bytes.length == 0)
+		{
+			reportJourneyCheckFailure(this, "The journey check answer was empty.", null);
+			return;
+		}
+		
+		try
+		{
+			HttpRequest.parseXmlResponse(bytes, this.handler);
+		}
+		catch (RuntimeException e)
+		{
+			reportJourneyCheckFailure(this, "The journey check answer (" + bytes.length +
+									  " bytes) could not be parsed: " + e, e);
+			return;
+		}
+		
+		// If the handler was aborted during parsing, the jobs may be updated only in part, so the
+		// run counts as failed.
+		if (!handler.isActive())
+		{
+			reportJourneyCheckFailure(this, "The journey check answer (" + bytes.length +
+									  " bytes) was not parsed to the end.", null);
+			return;
+		}
 		
 		
 		Log.v("JourneyCheckReuqest", "Parsing took " + (System.currentTimeMillis() - lastStep) + "ms.");
